The test helper that starts the game can change only one config key, so no test can combine settings. The disabled-Jrtt check sets only jrtt_enable and silently relies on the shipped config already choosing jrtt. Tests should be able to set several keys in one start, state the SDK type they mean, and confirm that disabling Jrtt leaves GDT reporting untouched.

Today `start` resets `GDTHelper.inited` and `ConfigData.config` by reflection. It forces a fresh load through `ConfigData.getSdkType()`, writes a single key and value into the loaded `Properties`, and then runs `DataUtil.applicationOnCreate`. That single pair is the whole limit. In `unknownTypeAndDisabledJrttReportNothing`, the second start passes only `jrtt_enable` and `false`, so `sdk_type` keeps whatever the shipped wan_config holds. The expectation that "Jrtt drops onResume" holds only if that shipped value is jrtt. If the shipped default ever changed to gdt or something else, TeaAgent would stay empty for the wrong reason and the assertion would still pass. The test could no longer tell a disabled Jrtt from one that was never chosen.

I want `start` to take any number of key, value pairs and apply them in order after the fresh load and before `applicationOnCreate`. A varargs signature keeps every existing two-argument call compiling unchanged, so `start("sdk_type", "gdt")` behaves exactly as before. I considered a second helper that takes a `Map`. `Map.of` has no iteration order, though, and it throws on two overrides of the same key instead of applying them in turn. Flat pairs also read the same way as the calls already in the file. An odd number of arguments means a key without a value, and silently dropping it would hide the mistake. So `start` throws `IllegalArgumentException` before it touches any static state.

With that in place, the disabled-Jrtt step becomes `start("sdk_type", "jrtt", "jrtt_enable", "false")`. I add a check that the igw log holds "data util --> sdk current type: jrtt". The jrtt test already shows that line when jrtt is the type. The log is not cleared between the two starts, and the first start chose "other", so a jrtt type line there comes from the jrtt start. The surrounding comment says the check now picks jrtt explicitly, which keeps it true.

The second case is that `jrtt_enable` should only silence Jrtt. A new test starts with `sdk_type` gdt and `jrtt_enable` false and then calls `onResume`. It expects GDTAction to hold "init 1100000001 0123456789abcdef" followed by "logAction START_APP null", the same first two entries that `gdtTypeReportsToGdt` shows. It also expects TeaAgent to stay empty. That GDT ignores the Jrtt flag is probably how the helpers are split, since the flag is named for Jrtt alone. This test is what pins that down.

As an example, the second start in the disabled test currently yields an empty TeaAgent list whether the shipped type is jrtt or gdt. Under the new lines it yields an empty list only because jrtt is the chosen type and is disabled, and the type line proves which type ran. A call such as `start("sdk_type")` now fails at once with an exception instead of running with a half-given override.

@@ -27,18 +27,27 @@
 public class DataUtilTest {
     final Activity activity = new Activity();
 
-    /** Starts the game with the shipped wan_config, one key changed, and GDT not yet started. */
-    static void start(String key, String value) throws Exception {
+    /**
+     * Starts the game with the shipped wan_config, the given keys changed, and GDT not yet
+     * started. Overrides come as key, value pairs and are applied in order.
+     */
+    static void start(String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key, value pairs");
+        }
         Field inited = GDTHelper.class.getDeclaredField("inited");
         Field config = ConfigData.class.getDeclaredField("config");
         inited.setAccessible(true);
         config.setAccessible(true);
         // Both fields are static and would keep the previous setup. getSdkType forces a fresh
-        // load, so the override lands before applicationOnCreate lets the helpers read it.
+        // load, so the overrides land before applicationOnCreate lets the helpers read them.
         inited.set(null, false);
         config.set(null, null);
         ConfigData.getSdkType();
-        ((Properties) config.get(null)).setProperty(key, value);
+        Properties properties = (Properties) config.get(null);
+        for (int i = 0; i < overrides.length; i += 2) {
+            properties.setProperty(overrides[i], overrides[i + 1]);
+        }
         DataUtil.applicationOnCreate(RuntimeEnvironment.getApplication());
     }
 
@@ -89,9 +98,19 @@
         assertEquals(List.of(), logs("TeaAgent"));
         assertEquals(List.of(), logs("GDTAction"));
         // The log is not cleared between the two starts, so this check covers both of them. With
-        // jrtt_enable set to false, Jrtt drops onResume.
-        start("jrtt_enable", "false");
+        // jrtt chosen explicitly and jrtt_enable set to false, Jrtt drops onResume.
+        start("sdk_type", "jrtt", "jrtt_enable", "false");
         DataUtil.onResume(activity);
+        assertEquals(List.of(), logs("TeaAgent"));
+        assertTrue(logs("igw").contains("data util --> sdk current type: jrtt"));
+    }
+
+    @Test
+    public void disabledJrttLeavesGdtReporting() throws Exception {
+        start("sdk_type", "gdt", "jrtt_enable", "false");
+        DataUtil.onResume(activity);
+        assertEquals(List.of("init 1100000001 0123456789abcdef", "logAction START_APP null"),
+                logs("GDTAction"));
         assertEquals(List.of(), logs("TeaAgent"));
     }
 }
